The five-tick velocity average always divides by 5, so for a bot seen only a tick or two it is pulled toward zero. Callers need a recent-velocity average that counts only the velocities actually recorded. The existing average must keep its current results.

Whenever VELOCITY is set, `set` pushes the value into the five-slot `_velocityLast5` history, and `velocityLast5()` sums that history and returns `avg / 5`. Its own comment says it always divides by 5, however many velocities have been stored. For a bot that has just come into view this badly understates its speed. After two scans at velocity 8 the sum is probably 16, and the method returns 3.2. Anything that predicts motion from that value will treat a bot at full speed as nearly stopped.

I won't change `velocityLast5()` itself. Callers may depend on its damped early values, and its comment records that behaviour on purpose. Instead I'll add a separate average that divides by the number of samples really stored. The bot has no way to tell that count today, and the circular array's unfilled slots probably contribute nothing to the sum. So I'll keep a small counter next to `_velocityLast5` and bump it in the same VELOCITY branch of `set`. I'll cap the counter at 5, the array's size, so it can never overflow in a long battle. Once it reaches 5 it matches the divisor of the old method. The new method scales the existing average back up, `velocityLast5() * 5 / count`. That way the summing logic stays in one place and isn't duplicated.

Edge cases: the constructor only calls `set` for GUN_HEAT, so a fresh bot has zero samples. In that case the new method returns 0 rather than dividing by zero, which is what `velocityLast5()` returns too. `add(Stat.VELOCITY, ...)` goes through `set`, so it is counted like any other update. I'll extend the `set` Javadoc so it mentions that the count is tracked as well.

Examples: two scans at velocity 8 give 3.2 from `velocityLast5()` and 3.2 * 5 / 2 = 8 from the new method. Five or more scans at 6, 6, 6, 6, 6 give 6 from both. A test should pin down those two cases and the zero-sample case, and confirm that `velocityLast5()` still returns 3.2 after two scans at 8.

@@ -32,6 +32,7 @@
   private final HashMap<Stat, Double> _stats;
 
   private final CircularArray _velocityLast5;
+  private int _velocitySamples;     // number of velocities stored in _velocityLast5, capped at 5
 
   /**
    * Example: InitialGunHeat 3.0, cooling rate 0.1 and Battle.Time 10 give a starting GUN_HEAT of
@@ -69,18 +70,34 @@
   }
 
   /**
-   * Setting VELOCITY also pushes the value into the five-slot history used by velocityLast5.
+   * Setting VELOCITY also pushes the value into the five-slot history used by velocityLast5 and
+   * counts it for velocityRecentAverage.
    */
   public void set(Stat stat, double value) {
     _stats.put(stat, value);
 
     if (stat == Stat.VELOCITY) {
       _velocityLast5.Add(value);
+      if (_velocitySamples < 5) {
+        _velocitySamples++;
+      }
     }
   }
 
   public void add(Stat stat, double value) {
     set(stat, get(stat) + value);
+  }
+
+  /**
+   * Like velocityLast5, but divides by the number of velocities actually stored (at most 5), so a
+   * newly seen bot is not pulled toward zero. Returns 0 when no velocity has been recorded.
+   */
+  public double velocityRecentAverage() {
+    if (_velocitySamples == 0) {
+      return 0;
+    }
+
+    return velocityLast5() * 5 / _velocitySamples;
   }
 
   /**
